An operation row decides whether MyDss is available only once, when its view holder is created. If MyDss is missing then, the row stays hidden for good, even when the holder is used again after MyDss returns. If MyDss disappears later, the row keeps drawing and accepting taps as if nothing happened.

Rows should follow MyDss as it is now: checked when drawn, when they come back into view and when tapped. A tap while MyDss is missing should hide the row and report the loss instead of opening the operation. Each loss is reported once per row, no earlier than its first bind. Texts and enabled states stay the same.

The setup lambda runs once per view holder, and today it asks MyDss.getInstance() right there. That single answer picks one of two lives for the holder. With null, the root goes to GONE, the loss is logged and onMyDssLost is called. With anything else, holder.bind registers the callback that fills the row. Nothing in this lambda revisits the choice, although a holder in a RecyclerView outlives the item it is first created for.

The missing case is the worse of the two. The branch that hides the root never registers a bind callback, so a later bind of the same holder has nothing to run. No line there sets the root back to VISIBLE either. Once MyDss is available again, a reused holder of this kind is a permanently invisible row for whatever operation it is given, while a freshly created holder next to it looks fine.

The opposite case is quieter. If MyDss is present at creation and goes away afterwards, the bind callback still calls checkCertificateOnOtherDevice and draws the row as usual, and the click listener still hands holder.item to onClick. onMyDssLost stays silent, because its only call sits in the creation path. Whether the certificate question can even be answered in that situation probably depends on the SDK, and I would rather not ask it then.

So the decision has to move from creation to drawing. I want one local function in the setup lambda, drawRow, that brings the whole row in line with its item and with MyDss at that moment. Bind then simply calls it. The root's visibility is written on every draw, in both directions, which is what makes a recycled row recover.

While doing this I also want a single answer to what the row can do. At present the availability check, the other-device check and showProgress are spread over three spots, and the clickable flag and the arrow are set inside also blocks hanging off the description text, once per branch. Adding a fourth condition on top of that would make it harder to see which one wins. A small private enum, OperationRowState, with a resolveRowState function gives the order explicitly: MyDss lost, certificate on another device, in progress, ready.

The order matters for two reasons. MyDss comes first so that checkCertificateOnOtherDevice is not reached at all when the singleton is null, since a when without a subject stops at the first true condition. The other-device state comes before progress because the present code tests blockedOnOtherDevice first and only looks at showProgress for the click and arrow in the else branch. Keeping that precedence keeps the description text the same for an operation that is both.

Take a holder created while MyDss.getInstance() is null and then bound again after it returns an instance, to an item with showProgress false and a usable certificate. Under the present lines the root is GONE from creation and the second bind does nothing, so it remains GONE. With the new lines the first bind resolves to MYDSS_LOST, hides the root, sets hiddenByLoss to true and reports once. The second resolves to READY, so the root is VISIBLE, hiddenByLoss is false, cardView.isClickable is true and the arrow is VISIBLE.

For the precedence, take MyDss present, a certificate that checkCertificateOnOtherDevice answers true for, and showProgress true. Today the text is certificate_on_another_device_but_request, isClickable is false and the arrow is GONE. With the new lines the state is ON_OTHER_DEVICE, the same string is chosen, and since the state is not READY the card is again not clickable and the arrow is GONE. With showProgress true and no certificate problem, the operation description is shown with the same two disabled values, as it is now.

Moving the check into drawing raises the question of how often onMyDssLost fires. Today it fires once for each holder created without MyDss. Calling it on every draw would repeat it for each rebind, and the callback probably does something visible such as leaving the screen. A hiddenByLoss variable captured by the holder's setup solves this: the loss is reported only on the step from shown to hidden, and the variable is cleared when the row is shown again, so a second, separate loss is reported anew. I set it before calling onMyDssLost, so that a redraw triggered from inside the callback cannot report the same loss twice.

Drawing on bind alone is not quite enough. RecyclerView can bring a row that has just scrolled off back on screen without binding it again, so that row would keep an outdated answer. The view holder from the adapter delegates DSL offers onViewAttachedToWindow for this. There I compare hiddenByLoss with the current null check and redraw only if they disagree. Normally an attach directly after a bind finds them equal and costs one lookup. This hook relies on the adapter forwarding attach events to its delegates, which the library's own delegation adapters do; a custom adapter here would have to be checked.

The tap is the last moment at which a loss can go unnoticed, because a row can sit on screen for a long time. The click listener therefore checks MyDss first. If it is missing, it calls drawRow, which hides the row and reports the loss; otherwise it calls onClick with holder.item as before, still read at click time. This is a visible difference for a caller, which no longer receives an operation it probably cannot process. The listener has to be installed after drawRow is declared, since a local function must precede its use, but it is still installed during setup. That matters because setOnClickListener makes a view clickable, and the clickable flag written by the first draw must come later.

I considered a smaller repair: keep the creation check and merely register the bind callback in both branches. That would let a hidden row draw its texts, but something would still have to restore visibility, and later losses would stay unseen. Having the delegate watch the singleton by itself would be the other extreme; nothing in these lines suggests that MyDss offers a notification to listen to. For the same reason a row that is already on screen does not change spontaneously. It catches up at the next bind, attach or tap, and a hidden row reappears once the list binds it or brings it back into the window.

One shift in timing deserves attention. onMyDssLost now comes no earlier than the first bind instead of during holder creation. RecyclerView usually binds a new holder right after creating it, so the caller should hardly see a difference, and the signature of createDssOperationDelegate does not move. The opening comment describes the old creation-time check, so it has to be rewritten along with the code.

Tests should pin the transitions rather than the pieces. A holder bound while MyDss is null, then bound with it present, must end up visible with its description filled. Two binds in a row without MyDss must report once, and a loss after a recovery must report again. A tap after a loss must call onMyDssLost and not onClick, while a tap with MyDss present must deliver the currently bound item. Finally, the combination of a certificate held elsewhere and showProgress true should keep the fixed message, so that nobody reorders the states by accident.

@@ -1,10 +1,11 @@
 /*
  * Builds the adapter delegate that draws each DssOperationItem row inside a list of ListItem
  * entries, inflating OperationItemBinding through two function objects. The setup block runs when
- * a view holder is created. It wires the click handler and then checks the MyDss singleton. If
- * MyDss is missing, the row is hidden and onMyDssLost is called. Otherwise a bind callback fills
- * the description, expiry text and enabled state on every bind, and asks
- * checkCertificateOnOtherDevice whether the operation's certificate can only be used elsewhere.
+ * a view holder is created and only wires callbacks. Every bind draws the row from the item and the
+ * MyDss singleton as they are then. If MyDss is missing, the row is hidden and onMyDssLost is called
+ * once for that loss. Otherwise the row is shown with its description, expiry text and enabled
+ * state, and checkCertificateOnOtherDevice tells whether the operation's certificate can only be
+ * used elsewhere. A tap or a return to the window also redraws the row if MyDss has changed.
  */
 package app.operations.adapter
 
@@ -43,44 +44,54 @@
 
 typealias ClickListener = (DssOperationItem) -> Unit
 
+// What a row can do at the moment it is drawn. Only a READY row can be opened.
+private enum class OperationRowState {
+  MYDSS_LOST,
+  ON_OTHER_DEVICE,
+  IN_PROGRESS,
+  READY
+}
+
 fun createDssOperationDelegate(
   dssUserItem: DssUserItem,
   onClick: ClickListener,
   onMyDssLost: () -> Unit
 ): AdapterDelegate<List<ListItem>> {
   val setup: (AdapterDelegateViewBindingViewHolder<DssOperationItem, OperationItemBinding>) -> Unit = { holder ->
-    holder.binding.root.setOnClickListener {
-      // holder.item is read when the click happens, so a recycled holder reports the item bound to
-      // it at that moment.
-      onClick(holder.item)
-    }
+    // True while this row is hidden for want of MyDss, so that one loss is reported once per row.
+    var hiddenByLoss = false
 
-    if (MyDss.getInstance() == null) {
-      log(holder, "operationDelegate", "MyDss is lost")
-      holder.binding.root.visibility = View.GONE
-      onMyDssLost()
-    } else {
-      holder.bind { _ ->
+    fun drawRow() {
+      val state = resolveRowState(holder.item, dssUserItem)
+      if (state == OperationRowState.MYDSS_LOST) {
+        holder.binding.root.visibility = View.GONE
+        if (!hiddenByLoss) {
+          // Set before the call, so a redraw started by onMyDssLost does not report again.
+          hiddenByLoss = true
+          log(holder, "operationDelegate", "MyDss is lost")
+          onMyDssLost()
+        }
+      } else {
+        hiddenByLoss = false
+        holder.binding.root.visibility = View.VISIBLE
         with(holder.binding) {
-          val blockedOnOtherDevice = checkCertificateOnOtherDevice(holder.item, dssUserItem)
           // A certificate held on another device replaces the operation description with a fixed
-          // message and disables the card and arrow.
-          val descriptionText = if (blockedOnOtherDevice) {
-            holder.context.resources.getString(R.string.certificate_on_another_device_but_request).also {
-              cardView.isClickable = false
-              arrow.visibility = View.GONE
-          }} else {
+          // message.
+          val descriptionText = if (state == OperationRowState.ON_OTHER_DEVICE) {
+            holder.context.resources.getString(R.string.certificate_on_another_device_but_request)
+          } else {
             OperationType.toDescriptionText(
               OperationType.forCode(holder.item.dssOperation.description?.type),
               ResourceManager(holder.context),
               holder.item.countDocuments
-            ).also {
-              // While showProgress is true the card cannot be clicked and the arrow is hidden.
-              cardView.isClickable = !(holder.item.showProgress)
-              arrow.visibility = if (!holder.item.showProgress) View.VISIBLE else View.GONE
-            }
+            )
           }
           tvCountDocuments.text = descriptionText
+
+          // In any other state the card cannot be clicked and the arrow is hidden.
+          val ready = state == OperationRowState.READY
+          cardView.isClickable = ready
+          arrow.visibility = if (ready) View.VISIBLE else View.GONE
 
           val expiresAt = holder.item.expiresAt
           // An expiry later today shows only the time under expires_today. An expiry on any other
@@ -102,6 +113,25 @@
         }
       }
     }
+
+    holder.bind { _ -> drawRow() }
+
+    holder.onViewAttachedToWindow {
+      // A row can come back on screen without a new bind, so a change of MyDss is caught here.
+      if (hiddenByLoss != (MyDss.getInstance() == null)) {
+        drawRow()
+      }
+    }
+
+    holder.binding.root.setOnClickListener {
+      if (MyDss.getInstance() == null) {
+        drawRow()
+      } else {
+        // holder.item is read when the click happens, so a recycled holder reports the item bound
+        // to it at that moment.
+        onClick(holder.item)
+      }
+    }
   }
   return adapterDelegateViewBinding<DssOperationItem, ListItem, OperationItemBinding>(
     DssOperationViewInflater,
@@ -109,6 +139,14 @@
     block = setup,
     layoutInflater = DssOperationInflaterProvider
   )
+}
+
+// The first matching state wins. MyDss is tested first, so certificates are not checked without it.
+private fun resolveRowState(item: DssOperationItem, dssUserItem: DssUserItem): OperationRowState = when {
+  MyDss.getInstance() == null -> OperationRowState.MYDSS_LOST
+  checkCertificateOnOtherDevice(item, dssUserItem) -> OperationRowState.ON_OTHER_DEVICE
+  item.showProgress -> OperationRowState.IN_PROGRESS
+  else -> OperationRowState.READY
 }
 
 // True when the operation's certificate is known but neither accessible on this device
